The header drop-down always draws its elements with the same four beam backgrounds (top, middle, bottom, single). Those drawables are fixed inside the manager, so a screen that wants its drop-down to look different cannot reuse the manager. It has to copy the whole class just to swap four resource ids. A screen also cannot leave a position without any background.

I'd like a way to give the manager our own four backgrounds when it is created, with 0 meaning "no background" for a position. Constructing it with only the resources must keep the current look.

Today the manager holds only a Resources object. Each of the four setup methods (setupTopElement, setupMidElement, setupBottomElement, setupSingleElement) names its drawable directly: R.drawable.beam_dropdown_top_button, beam_dropdown_mid_button, beam_dropdown_bottom_button and beam_dropdown_single_button. It fetches that drawable through resources.getDrawable and then picks setBackgroundDrawable or setBackground depending on whether SDK_INT is below JELLY_BEAN. Nothing a caller passes in can change which drawable ends up on an element. The only knob is the Resources instance, and that is not a practical way to swap four specific ids.

The manager is otherwise generic. It supplies the element layout, the divider layout, the container lookup and the text setter. The backgrounds are the one part that naturally varies from screen to screen, so they are what should be configurable. The same if/else around the SDK check is also written out four times, once per position. Adding configurability to each copy separately would mean touching the same logic in four places and keeping them in step.

My plan is to store the four background resource ids in final fields and add a second constructor that takes them alongside Resources. The existing one-argument constructor delegates to the new one, passing the four beam drawables it uses today. The program builds the manager in two places, HeaderFragment and BeamHeaderView, both with just the resources. They keep compiling and keep getting exactly the backgrounds they get now. Each setup method then reduces to a single call into a private helper. The helper takes the element and an id, resolves the drawable and applies it with the Jelly Bean branch.

I considered a few alternatives. One is setters for each background. That would make the manager mutable after it has been handed to the drop-down widget, and a background could change between laying out two elements. Another is passing Drawable instances instead of ids. But the existing field comment says a Drawable is fetched anew on every setup call. That matters because a single Drawable shared as the background of several views shares its state and bounds, which is exactly what fetching per call avoids. Keeping ids preserves that behaviour. A third option is a subclass that overrides the four setup methods. That works, but it is the copy-paste the task wants to avoid, so constructor arguments are the simplest fit.

The zero case needs care. resources.getDrawable(0) throws Resources.NotFoundException, so a caller wanting "no background" for, say, the middle elements could not express it by passing a real id. In the helper I treat an id of 0 as a null drawable. Both setBackgroundDrawable(null) and setBackground(null) clear the view's background, so the behaviour is the same on both sides of the API branch. Any other invalid id still throws from getDrawable, as it would today if a bad id were hard-coded. I do not try to guard against that, since it signals a real mistake by the caller.

Here is an example. With new HeaderDropDownManager(res), setupTopElement(view) calls applyBackground(view, R.drawable.beam_dropdown_top_button). That fetches the same drawable as before and sets it on view, so behaviour is unchanged. With new HeaderDropDownManager(res, myTop, 0, myBottom, mySingle), setupMidElement(view) calls applyBackground(view, 0). The drawable resolves to null and the view ends up with no background. Under the present code there is no way to get that outcome at all: setupMidElement always applies beam_dropdown_mid_button.

The comment in setupTopElement explains that View.setBackground exists only from API 16 and that "the other three setup methods branch the same way". Once the branch lives in one helper, that sentence is no longer true. I move the explanation of setBackground versus setBackgroundDrawable onto the helper's doc comment and drop it from setupTopElement. The class header comment still holds. Each element still gets one of four backgrounds by position, and there are still two code paths split at Jelly Bean, now inside the helper. The Resources field comment also stays accurate, because a drawable is still fetched per call. I also document the new fields and the new constructor, including the meaning of 0, since a caller has no other way to learn it.

The Resources field is not final today, and I leave it that way to avoid touching anything unrelated. The four new id fields are final because nothing needs to change them after construction. Both constructors remain public. The one-argument signature is untouched, so anything relying on it by name keeps working. No new imports are needed: Drawable, Build, View and R are already imported.

A test should pin down several things. First, the one-argument constructor applies the four beam drawables to the matching positions, which guards against a swapped argument order in the delegation call. Second, the five-argument constructor routes each id to its own position, so top goes to setupTopElement, mid to setupMidElement, and so on. The argument order top, mid, bottom, single differs from the method order in the file, so a mix-up there is the most likely bug. Third, an id of 0 leaves the view with a null background rather than throwing. Where a test environment lets the SDK level be varied, both branches should be exercised to show the null case behaves the same on each.

Finally, I need to confirm that the drop-down widget only calls the setup methods and never depends on the drawable ids directly. That is probably so, given that the DropDownElementManager interface exposes only the setup, layout and text-setting methods. If it holds, nothing outside this class has to change.

@@ -22,8 +22,31 @@
      */
     private Resources resources;
 
+    /**
+     * Drawable resource ids for the top, middle, bottom and single element backgrounds. An id of 0
+     * leaves the element without a background.
+     */
+    private final int topBackground;
+    private final int midBackground;
+    private final int bottomBackground;
+    private final int singleBackground;
+
     public HeaderDropDownManager(Resources resources) {
+        this(resources, R.drawable.beam_dropdown_top_button, R.drawable.beam_dropdown_mid_button,
+                R.drawable.beam_dropdown_bottom_button, R.drawable.beam_dropdown_single_button);
+    }
+
+    /**
+     * Uses the given drawable resources instead of the default beam backgrounds, so a screen can
+     * give its drop-down its own look. Pass 0 for a position that should have no background.
+     */
+    public HeaderDropDownManager(Resources resources, int topBackground, int midBackground,
+                                 int bottomBackground, int singleBackground) {
         this.resources = resources;
+        this.topBackground = topBackground;
+        this.midBackground = midBackground;
+        this.bottomBackground = bottomBackground;
+        this.singleBackground = singleBackground;
     }
 
     @Override
@@ -50,43 +73,35 @@
 
     @Override
     public void setupTopElement(View element) {
-        Drawable topDrawable = resources.getDrawable(R.drawable.beam_dropdown_top_button);
-        // View.setBackground exists only from API 16 (Jelly Bean), so older devices need the
-        // deprecated setBackgroundDrawable; the other three setup methods branch the same way.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            element.setBackgroundDrawable(topDrawable);
-        } else {
-            element.setBackground(topDrawable);
-        }
+        applyBackground(element, topBackground);
     }
 
     @Override
     public void setupBottomElement(View element) {
-        Drawable bottomDrawable = resources.getDrawable(R.drawable.beam_dropdown_bottom_button);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            element.setBackgroundDrawable(bottomDrawable);
-        } else {
-            element.setBackground(bottomDrawable);
-        }
+        applyBackground(element, bottomBackground);
     }
 
     @Override
     public void setupMidElement(View element) {
-        Drawable midDrawable = resources.getDrawable(R.drawable.beam_dropdown_mid_button);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            element.setBackgroundDrawable(midDrawable);
-        } else {
-            element.setBackground(midDrawable);
-        }
+        applyBackground(element, midBackground);
     }
 
     @Override
     public void setupSingleElement(View element) {
-        Drawable singleDrawable = resources.getDrawable(R.drawable.beam_dropdown_single_button);
+        applyBackground(element, singleBackground);
+    }
+
+    /**
+     * Sets the drawable with the given resource id as the element's background, or clears the
+     * background when the id is 0. View.setBackground exists only from API 16 (Jelly Bean), so
+     * older devices need the deprecated setBackgroundDrawable.
+     */
+    private void applyBackground(View element, int backgroundRes) {
+        Drawable background = backgroundRes == 0 ? null : resources.getDrawable(backgroundRes);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            element.setBackgroundDrawable(singleDrawable);
+            element.setBackgroundDrawable(background);
         } else {
-            element.setBackground(singleDrawable);
+            element.setBackground(background);
         }
     }
 }
